When the system recreates the recommended-ad dialog, for example after a rotation, it sends another exposure event and raises the stored show count, although the user has seen only one prompt. Each showing should be reported and counted once, so that both figures stay trustworthy.

`onCreateDialog` calls `reportEvent("1", "")` and writes `showTime + 1` under `key_recommend_ad_dialog_show_time` every time it runs. It also runs when the fragment is rebuilt after a configuration change or process death, and neither step looks at `savedInstanceState`. A rebuilt fragment comes through the no-arg constructor, so its extra exposure event even carries "H00" instead of the `tpId` the dialog was opened with. The stored count probably helps decide whether to prompt again, so inflating it could cut the number of real prompts short.

`savedInstanceState` already separates the two cases: it is null when a new dialog is first shown and non-null when the framework restores one. I read it once into a local value and put both the event and the counter behind it. A flag field on the dialog would not work, because recreation builds a new instance and the flag would be reset. Comparing `tpId` with "H00" would be fragile, because a caller could pass that value itself. Removing the duplicate from only one of the two would leave the event total and the counter disagreeing, so they share the same condition.

Take a stored count of 2. Opening the dialog writes 3 and sends one exposure event. If the device is then rotated, the present code writes 4 and sends a second event tagged "H00". With the condition in place, the rotation leaves the count at 3 and sends nothing. Dialogs that `AppTaskFunction` creates with `new RecommendedAdDialog(str)` have no saved state when first shown, so they still report and count as they do now.

The "show times" log line moves under the same condition, since it describes a counted showing. The header comment and the comment above the counter both need to state the new rule. A test should create the dialog with a null bundle and expect one event and an increment of one, then recreate it from saved state and expect neither, while the dialog itself is still built. Recreated dialogs still use "H00" as their `tpId`, which is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable protocol-change dialog about recommended ads, made of three paragraphs
  * whose embedded names link to the callbacks held in this dialog. onCreateDialog reports an
- * exposure event, builds and links the texts, and increments a show counter in AppConfig. It then
+ * exposure event, builds and links the texts, and increments a show counter in AppConfig; the
+ * event and the counter are skipped when the dialog is recreated from saved state. It then
  * wires the agree and cancel buttons to RecommendedAdClickListener and dismissal to
  * DismissListener. reportEvent sends tracking events tagged with tpId.
  */
@@ -44,8 +45,12 @@
     constructor() : this("H00")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Event type "1" with no click type is sent each time the Dialog is built.
-        reportEvent("1", "")
+        // Saved state means the system is recreating a dialog that was already shown and counted.
+        val isFirstShow = savedInstanceState == null
+        // Event type "1" with no click type is sent once per showing, not on recreation.
+        if (isFirstShow) {
+            reportEvent("1", "")
+        }
         val title = getString(R.string.protocol_change_title)
         val titleView = LayoutInflater.from(requireContext())
             .inflate(R.layout.privacy_change_dialog_title, null)
@@ -91,13 +96,15 @@
         // The middle paragraph is shown only when FeatureGate.isRecommendPersonalised is true.
         middleTextView.isVisible = FeatureGate.isRecommendPersonalised()
 
-        // The counter goes up on every onCreateDialog, including recreation: a stored 2 becomes 3.
-        val showTime = AppConfig.instance.getRecommendAdDialogShowTime()
-        LogUtils.i("RecommendedAdDialog", "show times: $showTime ")
-        AppConfig.instance.putLong(
-            "key_recommend_ad_dialog_show_time",
-            showTime + 1
-        )
+        // The counter goes up once per showing: a stored 2 becomes 3, and recreation keeps it at 3.
+        if (isFirstShow) {
+            val showTime = AppConfig.instance.getRecommendAdDialogShowTime()
+            LogUtils.i("RecommendedAdDialog", "show times: $showTime ")
+            AppConfig.instance.putLong(
+                "key_recommend_ad_dialog_show_time",
+                showTime + 1
+            )
+        }
         val dialogBuilder = AlertDialog.Builder(
             ContextThemeWrapper(
                 requireContext(), DeviceHelperDelegate.instance.delegate.getDialogThemeIdentifier()
